Building a `MultiListenerAdapter` means passing an untyped target plus a bare integer that selects the branch. Nothing ties the two together. A wrong number compiles and then either throws `ClassCastException` when the callback fires, or quietly runs a different operation. Callers need a way to create an adapter for each use where `kind` picks the branch, with the compiler checking the target's type and the result usable only as the callback it is meant for. This should work from Kotlin and Java. Existing constructor calls with numeric kinds must keep behaving exactly as they do now.

`MultiListenerAdapter` has six methods that branch on `kind`: `then`, `accept`, `execute`, `get`, `onCloseButtonVisible` and the one-argument `invoke`. In each of them the branch decides which type `target` is cast to. The meaning of an adapter therefore depends on two constructor arguments that have to agree, and the constructor cannot check that they do, because one of them is an arbitrary object and the other is an arbitrary integer.

The cost is that a mistake surfaces late. The cast runs inside the callback, so a mismatched pair is constructed without complaint and fails only when some library finally calls it. By then the stack trace points at the adapter and the library, not at the place where the wrong number was written. For rarely fired callbacks, such as a close button becoming visible, that can be a long way from the cause.

A concrete case is `execute`. Kind 16 calls `cleanUp()` on an `EventStore`, and kind 17 calls `loadClientMetrics()` on a `ClientHealthMetricsStore`. If I want the cleanup but write 17, an object that is only an `EventStore` throws `ClassCastException` when the critical section runs. An object that satisfies both types is worse: the cast succeeds, `loadClientMetrics()` runs and `cleanUp()` never does, with no error at all.

The fallback branches add a second trap. In `invoke`, a media3 `Tracks` belongs with kind 5, but a typo such as 8 matches nothing and lands in the `else` branch, which casts the target to the exoplayer2 `MediaMetadata` and throws. The same happens in `then`, where any number other than 4 and 14 is treated as meaning the public firestore `Transaction`. The number gives no hint that it was never a deliberate choice.

What I want is for the caller to say what the adapter is for and let this class choose the number. I add one typed factory function per branch to a companion object. Each takes exactly the target type that its branch casts to, so the pairing of type and kind is written down once, next to the code that depends on it, and every call is checked at compile time.

The return type matters as much as the parameter type. The class implements many interfaces, so an adapter built for `execute` could still be handed over as a `Supplier`. Each factory therefore returns only the interface it serves: `forEventStoreCleanUp` gives a `SynchronizationGuard.CriticalSection<Any?>`, and `forInterstitialCloseButton` gives a `CloseButtonListener`. Passing the result somewhere else then needs an explicit cast, which is a visible warning in itself.

I considered a check in the constructor that compares the target with the kind and throws early. It would move the failure closer to its cause, but it would still be a runtime failure. It would also change what happens to existing constructor calls: an adapter that is built with a mismatched pair and never called does no harm today, and it would start to throw. Typed factories give a stronger guarantee without touching that path.

Replacing the integer with an enum is the other obvious option, but `SubtitleExtractor2` creates its adapter from Java with kind 11 and `MediaTrackHelper` creates one with kind 2, so the constructor has to go on accepting integers. An enum would also leave the target untyped, which is the larger half of the problem. I keep the constructor and its two parameters as they are.

Inside the class I give the matched numbers names, so that a factory and its branch refer to the same constant. The values stay 4, 5, 6, 7, 11, 14, 16, 17, 18, 20, 21 and 23, so a numeric constructor call still reaches the branch it reaches today. The constants are private because callers who want a name should use the factory; publishing them would only offer a tidier way to write the same unchecked pair.

The `else` branches have no number of their own, so I need a value that no branch matches. I use -1 as `KIND_FALLBACK`, and one such value is enough for all six methods, because the narrow return type already decides which method will be called. `forRewardedCloseButton` produces an adapter with kind -1, which is not 23, and so `onCloseButtonVisible` goes to the rewarded view model. Nothing needs to treat -1 specially.

I gave the functions distinct names rather than a single overloaded name per interface. Overloads would look neat for unrelated types, but a class that implements both store types would make a call ambiguous, and a reader would have to work out the overload to know which operation runs. For the same reason the four player factories say `Media3` or `Exoplayer2` in the name, since both libraries have classes called `Tracks` and `MediaMetadata`.

The message suppliers gain something extra. Kind 20 casts the target to `Function0<*>` and then casts the result of `invoke()` to `String`, so a function returning 42 is accepted today and throws when `get` is called. `forFunctionMessage` takes a `Function0<String>`, so that same function is rejected by the compiler. I cannot do this for `ActionLambda`, which takes no type argument where the class uses it, so `forActionMessage` checks the target but not the value it returns.

For Java callers I mark every factory with `@JvmStatic`, so they can be called directly on `MultiListenerAdapter`. The generic arguments stay as the class declares them, for example `Consumer<Any>` and `ListenerSet.Event<Any>`, so a result fits a parameter wherever the adapter itself fits as that interface. Public signatures now mention types such as `SubtitleExtractor2`, and it still has to be checked that each of these is public, since Kotlin refuses to expose a narrower type.

A test should pin the pairing in both directions. With a fake `EventStore`, `forEventStoreCleanUp(store).execute()` should call `cleanUp()` once and return its result, and `MultiListenerAdapter(store, 16).execute()` should do the same. A supplier made from a function returning "ready" should return "ready". For the fallback, it is enough to check that each factory built on `KIND_FALLBACK` reaches the branch for its own target type, including those for `SubtitleExtractor` and `VideoPlayerActivity`. Existing call sites can move to the factories one at a time.

@@ -116,8 +116,8 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            4 -> SessionReportingCoordinator.OooO0O0(target as SessionReportingCoordinator, task)
-            14 -> Transaction.OooO00o(target as Transaction, task)
+            KIND_SESSION_REPORT -> SessionReportingCoordinator.OooO0O0(target as SessionReportingCoordinator, task)
+            KIND_CORE_TRANSACTION -> Transaction.OooO00o(target as Transaction, task)
             else -> com.google.firebase.firestore.Transaction.OooO00o(target as com.google.firebase.firestore.Transaction, task)
         }
     }
@@ -128,7 +128,7 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            11 -> {
+            KIND_SUBTITLE_SAMPLE -> {
                 val extractor = target as SubtitleExtractor2
                 val cuesWithTiming = value as CueTimestamp
                 val startTimeUs = cuesWithTiming.startTimeUs
@@ -159,9 +159,9 @@
      */
     override fun execute(): Any? {
         return when (kind) {
-            16 -> (target as EventStore).cleanUp()
-            17 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            18 -> Uploader.OooO0OO(target as Uploader)
+            KIND_EVENT_STORE_CLEAN_UP -> (target as EventStore).cleanUp()
+            KIND_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_UPLOADER -> Uploader.OooO0OO(target as Uploader)
             else -> WorkInitializer.OooO00o(target as WorkInitializer)
         }
     }
@@ -179,11 +179,11 @@
      */
     override fun get(): Any {
         return when (kind) {
-            20 -> {
+            KIND_FUNCTION_MESSAGE -> {
                 val function = target as Function0<*>
                 function.invoke() as String
             }
-            21 -> {
+            KIND_ACTION_MESSAGE -> {
                 val actionLambda = target as ActionLambda
                 actionLambda.invoke() as String
             }
@@ -196,7 +196,7 @@
      */
     override fun onCloseButtonVisible() {
         when (kind) {
-            23 -> VastInterstitialViewModel.OooO0Oo(target as VastInterstitialViewModel)
+            KIND_INTERSTITIAL_CLOSE -> VastInterstitialViewModel.OooO0Oo(target as VastInterstitialViewModel)
             else -> VastRewardedViewModel.OooO0Oo(target as VastRewardedViewModel)
         }
     }
@@ -228,9 +228,9 @@
      */
     override fun invoke(o: Any) {
         when (kind) {
-            5 -> SimpleBasePlayer.OooO0Oo(target as Tracks, o as Player.Listener)
-            6 -> SimpleBasePlayer.Oooo000(target as MediaMetadata, o as Player.Listener)
-            7 -> com.google.android.exoplayer2.SimpleBasePlayer.OooO(target as com.google.android.exoplayer2.Tracks, o as com.google.android.exoplayer2.Player.Listener)
+            KIND_MEDIA3_TRACKS -> SimpleBasePlayer.OooO0Oo(target as Tracks, o as Player.Listener)
+            KIND_MEDIA3_METADATA -> SimpleBasePlayer.Oooo000(target as MediaMetadata, o as Player.Listener)
+            KIND_EXOPLAYER2_TRACKS -> com.google.android.exoplayer2.SimpleBasePlayer.OooO(target as com.google.android.exoplayer2.Tracks, o as com.google.android.exoplayer2.Player.Listener)
             else -> com.google.android.exoplayer2.SimpleBasePlayer.OoooOoO(target as com.google.android.exoplayer2.MediaMetadata, o as com.google.android.exoplayer2.Player.Listener)
         }
     }
@@ -249,4 +249,81 @@
     override fun invoke(o: Any, flagSet: com.google.android.exoplayer2.util.FlagSet) {
         com.google.android.exoplayer2.SimpleBasePlayer.OooooO0(target as com.google.android.exoplayer2.SimpleBasePlayer, o as com.google.android.exoplayer2.Player.Listener, flagSet)
     }
+
+    /**
+     * Typed factories for the callbacks where kind picks the branch. Each one accepts only the
+     * target type its branch casts to and returns only the interface that branch serves.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_SESSION_REPORT = 4
+        private const val KIND_MEDIA3_TRACKS = 5
+        private const val KIND_MEDIA3_METADATA = 6
+        private const val KIND_EXOPLAYER2_TRACKS = 7
+        private const val KIND_SUBTITLE_SAMPLE = 11
+        private const val KIND_CORE_TRANSACTION = 14
+        private const val KIND_EVENT_STORE_CLEAN_UP = 16
+        private const val KIND_CLIENT_METRICS = 17
+        private const val KIND_UPLOADER = 18
+        private const val KIND_FUNCTION_MESSAGE = 20
+        private const val KIND_ACTION_MESSAGE = 21
+        private const val KIND_INTERSTITIAL_CLOSE = 23
+
+        // Matches no branch above, so every method takes its else branch.
+        private const val KIND_FALLBACK = -1
+
+        @JvmStatic
+        fun forSessionReport(target: SessionReportingCoordinator): Continuation<Any?, Any?> = MultiListenerAdapter(target, KIND_SESSION_REPORT)
+
+        @JvmStatic
+        fun forCoreTransaction(target: Transaction): Continuation<Any?, Any?> = MultiListenerAdapter(target, KIND_CORE_TRANSACTION)
+
+        @JvmStatic
+        fun forPublicTransaction(target: com.google.firebase.firestore.Transaction): Continuation<Any?, Any?> = MultiListenerAdapter(target, KIND_FALLBACK)
+
+        @JvmStatic
+        fun forSubtitleSample(target: SubtitleExtractor2): Consumer<Any> = MultiListenerAdapter(target, KIND_SUBTITLE_SAMPLE)
+
+        @JvmStatic
+        fun forCuesWithTiming(target: SubtitleExtractor): Consumer<Any> = MultiListenerAdapter(target, KIND_FALLBACK)
+
+        @JvmStatic
+        fun forEventStoreCleanUp(target: EventStore): SynchronizationGuard.CriticalSection<Any?> = MultiListenerAdapter(target, KIND_EVENT_STORE_CLEAN_UP)
+
+        @JvmStatic
+        fun forClientMetrics(target: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> = MultiListenerAdapter(target, KIND_CLIENT_METRICS)
+
+        @JvmStatic
+        fun forUploader(target: Uploader): SynchronizationGuard.CriticalSection<Any?> = MultiListenerAdapter(target, KIND_UPLOADER)
+
+        @JvmStatic
+        fun forWorkInitializer(target: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> = MultiListenerAdapter(target, KIND_FALLBACK)
+
+        @JvmStatic
+        fun forFunctionMessage(target: Function0<String>): Supplier<Any> = MultiListenerAdapter(target, KIND_FUNCTION_MESSAGE)
+
+        @JvmStatic
+        fun forActionMessage(target: ActionLambda): Supplier<Any> = MultiListenerAdapter(target, KIND_ACTION_MESSAGE)
+
+        @JvmStatic
+        fun forVideoPlayerMessage(target: VideoPlayerActivity): Supplier<Any> = MultiListenerAdapter(target, KIND_FALLBACK)
+
+        @JvmStatic
+        fun forInterstitialCloseButton(target: VastInterstitialViewModel): CloseButtonListener = MultiListenerAdapter(target, KIND_INTERSTITIAL_CLOSE)
+
+        @JvmStatic
+        fun forRewardedCloseButton(target: VastRewardedViewModel): CloseButtonListener = MultiListenerAdapter(target, KIND_FALLBACK)
+
+        @JvmStatic
+        fun forMedia3Tracks(target: Tracks): ListenerSet.Event<Any> = MultiListenerAdapter(target, KIND_MEDIA3_TRACKS)
+
+        @JvmStatic
+        fun forMedia3Metadata(target: MediaMetadata): ListenerSet.Event<Any> = MultiListenerAdapter(target, KIND_MEDIA3_METADATA)
+
+        @JvmStatic
+        fun forExoplayer2Tracks(target: com.google.android.exoplayer2.Tracks): com.google.android.exoplayer2.util.ListenerSet.Event<Any> = MultiListenerAdapter(target, KIND_EXOPLAYER2_TRACKS)
+
+        @JvmStatic
+        fun forExoplayer2Metadata(target: com.google.android.exoplayer2.MediaMetadata): com.google.android.exoplayer2.util.ListenerSet.Event<Any> = MultiListenerAdapter(target, KIND_FALLBACK)
+    }
 }
